Tapping the send-code button again while the first verification-code request is still waiting for the server sends a second request, because only a running countdown blocks repeats. One tap should lead to one code until that request has failed or its countdown has ended.

`requestVerificationCode` returns early only when `cduc.job()?.isActive` is true. The countdown, however, is started by `cduc.timing()`, which runs after `api.requestVerificationCode` has returned and `it.failure()` has been ruled out. For the whole network round trip no countdown is active on a first request, so nothing in this function stops another call. Two calls with area "86" and phone "13800000000" in quick succession both pass the check, and both send "8613800000000" to the server. The user may then receive two codes without knowing which one is valid.

I want the guard to cover the request as well as the countdown, so I keep a `codeRequestPending` flag that is set before `showLoadingTask` and cleared when the task body ends. With the same two calls, the second one finds the flag set and returns before it reaches the API. Starting the countdown before the request would also close the gap, but a failed request would then need the countdown cancelled, and the user would see it start for a code that was never sent. `showLoadingTask` probably displays a loading indicator that may absorb some taps, but the rule should not depend on that.

The flag has to be cleared on every way out, otherwise one failure would block the button for the lifetime of the view model. A `finally` covers the early return on failure, an exception from the API call and cancellation while it is waiting. On success it runs only after `cduc.timing()` has returned, so the countdown check should take over without a gap, provided that `timing()` sets the job before returning. The flag is `@Volatile` because I do not want to assume which thread the task body finishes on. The check and the set are not atomic together, which is fine as long as calls come from the main thread, as they probably do from `RegisterFragment`. It still has to be checked that `showLoadingTask` cannot be cancelled before its body starts while the screen stays open, since the flag would then remain set.

A test should hold the first API call open, call the function again and expect exactly one request. It should also let a request fail, and separately throw, and expect the next call to go through.

@@ -53,6 +53,10 @@
     }
 
     private val api by lazy { Peach.get(UserApis::class.java) }
+
+    // True from the moment a code is requested until that request has been fully handled.
+    @Volatile
+    private var codeRequestPending = false
 
     fun login(area: String, phone: String, password: String) {
         showLoadingTask {
@@ -134,23 +138,28 @@
 
     fun requestVerificationCode(area: String, phone: String) {
         val cduc = exportUseCases()[CountDownUseCase::class.java] as CountDownUseCase
-        // Returns early while a previous countdown is still running, so a new code cannot be
+        // Returns early while a previous request or countdown is still running, so a new code cannot be
         // requested before it ends.
-        if (cduc.job()?.isActive == true) {
+        if (codeRequestPending || cduc.job()?.isActive == true) {
             return
         }
+        codeRequestPending = true
         showLoadingTask {
-            val it = api.requestVerificationCode(area + phone, 7)
+            try {
+                val it = api.requestVerificationCode(area + phone, 7)
 
-            // The server message is shown on both success and failure, and the countdown starts
-            // only when the request did not fail.
-            showToast(it.message)
-            if (it.failure()) {
-                return@showLoadingTask
+                // The server message is shown on both success and failure, and the countdown starts
+                // only when the request did not fail.
+                showToast(it.message)
+                if (it.failure()) {
+                    return@showLoadingTask
+                }
+
+                val cduc = exportUseCases()[CountDownUseCase::class.java] as CountDownUseCase
+                cduc.timing()
+            } finally {
+                codeRequestPending = false
             }
-
-            val cduc = exportUseCases()[CountDownUseCase::class.java] as CountDownUseCase
-            cduc.timing()
         }
 
 
